Storing header state for a batch of records treats every record as new. When one of them already has state for its user, the run stops there and reports failure: the existing state keeps its old selection and order, and the records after it get nothing. Passing the same batch again does not help, because the records stored the first time now get in the way.

We want a batch to succeed whether or not some records already have state, with existing state taking the requested selected flag and the record's sort order. A genuine database failure should still report false and leave earlier records stored.

The need sits in insertRecordHeadersState. It prepares a single INSERT into RECORD_HEADERS_STATE and runs it once per element of the vector, with the selected argument in the SELECTED column and the record's own sort order in SORT_ORDER. Any SQLException from the loop is turned into a return of false. The table is keyed by record ID and user ID, so the statement only suits records that have no row yet.

Take three records for user 1: record 10 with sort order 3, record 11 with sort order 4 and record 12 with sort order 5, passed with selected as true. Suppose the table already holds record 11 for user 1 with SELECTED false and SORT_ORDER 9. Under the present lines record 10 is inserted, the insert for record 11 violates the key, and the method returns false. Record 11 keeps false and 9, and record 12 has no row at all.

The retry is worse. If the caller passes the same three records again, the very first insert, for record 10, now collides with the row left by the first run. The method returns false immediately, and no number of repeats gets any further. So a partial failure, which the code's own comment admits is not undone, leaves a state that the same call cannot repair.

What I want is a save by key: change the row if it is there, create it if it is not. For each record I run the keyed UPDATE first, and only when it touches no row do I run the INSERT. With the example above, record 10 updates nothing and is inserted as true and 3, record 11 is updated from false and 9 to true and 4, record 12 is inserted as true and 5, and the method returns true. A second identical call finds three rows, updates each to the values it already has, and returns true again.

The opposite order, insert first and update when the insert throws, costs less for fresh records but reads badly. An SQLException there can mean a duplicate key or a real fault, and telling them apart would mean relying on driver-specific codes. Some databases also dislike carrying on in a transaction after a failed statement. Updating first keeps exceptions for real failures.

I also consider reading the existing keys up front and splitting the vector in two. That would need a query per user, could pull in far more rows than the batch concerns, and would have to track a record that occurs twice in the vector. Going row by row handles that last case for free: the second occurrence finds the row the first one created and updates it, so the last sort order wins.

The price is a second statement for each record that has no row yet. Both statements are prepared once and reused for the whole batch, and the update looks up its row by the full key, so I accept that cost for a call that gives the right result in both cases.

The decision rests on the count that executeUpdate returns. I treat any value above zero as "the row was there" and everything else as "insert it". Whether the connection in use on the device reports that count faithfully still has to be checked. If it always reported zero, every record would go on to the insert, and a batch would still stop with false at the first record that already has a row, as it does today, though that row would already carry the new flag and sort order.

The bulk method needs exactly the INSERT that insert() has and exactly the UPDATE that update() has. Adding further copies of those strings would leave the column order spelled out in several places, so I give each statement one constant and let the single-row and bulk paths share them. The text of both statements is unchanged, so insert() and update() do what they do now. In particular, insert() for one object still does not turn into an update; a caller asking for a plain insert keeps getting one.

The binding deserves the same treatment. The two key values sit at 1 and 2 in the insert and start at 3 in the update, while the two state values sit at 3 and 4 in the insert and at 1 and 2 in the update. Two small helpers that take the first placeholder position cover both layouts. For the update's key I use getUpdatePrimaryKeyColumn, which already returns 3 for precisely this statement, instead of writing that number a second time.

setPreparedStatement looks like a ready-made way to bind the update, but it takes the flag from the value object. The bulk method must write the flag it is given, whatever the object holds. Setting the flag on the object first would work, yet it would alter objects that belong to the caller, which the present method never does. So the state helper takes the flag and the sort order as plain arguments, and setPreparedStatement passes the object's own values through it.

Failure handling stays recognisable. A preparation error still leaves the method as an SQLException, because both statements are prepared outside the block that catches. An error while storing a row, or while closing after the loop, still yields false. With two statements there are two nested finally blocks, so the update statement is closed even if preparing the insert fails. Rows stored before a failure still remain, and I do not add a rollback: the connection is shared, and undoing work on it could take unrelated pending writes along. Since the same records can now be passed again, leaving those rows is harmless.

The method keeps its name, signature and result type. The commands that update the selection of one record, the selection of all records and the record sequence each create this DAO, and a caller that reacts to false by updating rows itself would probably still end up with correct state. What differs for them is that existing rows now give true and carry the new flag and sort order. Two threads saving the same new record at once could still both see no row; one insert would then fail and give false, which a repeat call resolves.

A test should start with the mixed batch above and check all three rows plus the true result, then repeat the call and check that the table still holds one row per record. It should also cover a value object whose own flag differs from the argument, confirming that the argument is stored and the object is untouched, and a row for the same record under another user, which must stay as it is. Finally, insert() on an existing key should still throw, so that the save behaviour does not leak into the single-row path.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user UI state for record headers in RECORD_HEADERS_STATE: whether a header is
  * selected and its sort order, keyed by record ID and user ID. The generic DAO helpers rely on
- * buildValueObject and setPreparedStatement for reads and updates, while the bulk methods write
- * SQL of their own. All methods use the shared connection from FWConnection.
+ * buildValueObject and setPreparedStatement for reads and updates. The bulk save runs the same
+ * insert and update statements as the single-row methods, while updateAllSetSelected writes SQL
+ * of its own. All methods use the shared connection from FWConnection.
  */
 package fw.data.dao.android;
 
@@ -20,6 +21,14 @@
 
 public class RecordHeadersStateDAO extends GenericCEDAO implements ARecordHeadersStateDAO
 {
+	// Key columns first, then the state columns.
+	private static final String INSERT_STATEMENT =
+		"INSERT INTO RECORD_HEADERS_STATE(RECORD_ID, USER_ID, SELECTED, SORT_ORDER) VALUES(?,?,?,?)";
+	
+	// State columns first, then the key columns (see getUpdatePrimaryKeyColumn).
+	private static final String UPDATE_STATEMENT =
+		"UPDATE RECORD_HEADERS_STATE SET SELECTED = ?, SORT_ORDER = ? WHERE RECORD_ID = ? AND USER_ID = ?";
+	
 	public IValueObject buildValueObject(ResultSet rs) throws SQLException, Exception
 	{
 		// RECORD_ID, USER_ID, SELECTED, SORT_ORDER
@@ -42,7 +51,8 @@
 	
 	/**
 	 * In the update statement the key starts at the third placeholder, after the SELECTED and
-	 * SORT_ORDER values bound by setPreparedStatement.
+	 * SORT_ORDER values bound by setPreparedStatement. The bulk save binds its update key from
+	 * the same position.
 	 */
 	public int getUpdatePrimaryKeyColumn()
 	{
@@ -56,9 +66,25 @@
 	{
 		RecordHeadersStateVO rhStateVO = (RecordHeadersStateVO) vo;
 		
-		ps.setBoolean(1, rhStateVO.isSelected());
-		ps.setInt(2, rhStateVO.getSortOrder());
-		
+		bindState(ps, 1, rhStateVO.isSelected(), rhStateVO.getSortOrder());
+	}
+
+	/**
+	 * Binds RECORD_ID and USER_ID to two consecutive placeholders, starting at firstColumn.
+	 */
+	private void bindKey(PreparedStatement ps, int firstColumn, RecordHeadersStateVO rhStateVO) throws SQLException
+	{
+		ps.setLong(firstColumn, rhStateVO.getRecordID());
+		ps.setInt(firstColumn + 1, rhStateVO.getUserID());
+	}
+
+	/**
+	 * Binds SELECTED and SORT_ORDER to two consecutive placeholders, starting at firstColumn.
+	 */
+	private void bindState(PreparedStatement ps, int firstColumn, boolean selected, int sortOrder) throws SQLException
+	{
+		ps.setBoolean(firstColumn, selected);
+		ps.setInt(firstColumn + 1, sortOrder);
 	}
 
 	public Number[] insert(IValueObject vo) throws SQLException, Exception
@@ -69,14 +95,11 @@
 		RecordHeadersStateVO rhStateVO = (RecordHeadersStateVO) vo;
 		
 		Connection conn = FWConnection.getInstance().getConnection();
-		String s = "INSERT INTO RECORD_HEADERS_STATE(RECORD_ID, USER_ID, SELECTED, SORT_ORDER) VALUES(?,?,?,?)";
-		PreparedStatement ps = conn.prepareStatement(s);
+		PreparedStatement ps = conn.prepareStatement(INSERT_STATEMENT);
 		
 		try {
-			ps.setLong(1, rhStateVO.getRecordID());
-			ps.setInt(2, rhStateVO.getUserID());
-			ps.setBoolean(3, rhStateVO.isSelected());
-			ps.setInt(4, rhStateVO.getSortOrder());
+			bindKey(ps, 1, rhStateVO);
+			bindState(ps, 3, rhStateVO.isSelected(), rhStateVO.getSortOrder());
 			
 			ps.execute();
 		} catch (SQLException ex) {
@@ -104,8 +127,7 @@
 
 	public int update(IValueObject vo) throws SQLException, Exception
 	{
-		String statement = "UPDATE RECORD_HEADERS_STATE SET SELECTED = ?, SORT_ORDER = ? WHERE RECORD_ID = ? AND USER_ID = ?";		
-		return (update(statement, vo));
+		return (update(UPDATE_STATEMENT, vo));
 	}
 
 	public void updateAllSetSelected(boolean selected) throws SQLException
@@ -140,40 +162,65 @@
 		return null;
 	}
 
-	// Inserts a record_headers_state row for each record
-	// with the given selected flag.
+	// Stores a record_headers_state row for each record with the given selected flag. A record
+	// that already has a row for its user gets that row updated, any other record gets a new row.
+	// The first failing row stops the loop with false. Rows already stored are not undone here,
+	// but the same records can safely be passed again.
 	public boolean insertRecordHeadersState(Vector records, boolean selected) throws SQLException
 	{
 		Connection conn = FWConnection.getInstance().getConnection();
 		
-		PreparedStatement ps = conn.prepareStatement ("INSERT INTO RECORD_HEADERS_STATE(RECORD_ID, USER_ID, SELECTED, SORT_ORDER) VALUES(?,?,?,?)");
+		PreparedStatement updatePs = conn.prepareStatement(UPDATE_STATEMENT);
 		
 		try
 		{
-			for(int i=0; i<records.size(); i++)
+			PreparedStatement insertPs = conn.prepareStatement(INSERT_STATEMENT);
+			
+			try
 			{
-				RecordHeadersStateVO record = (RecordHeadersStateVO)records.get(i);
-				ps.setLong(1, record.getRecordID());
-				ps.setInt(2, record.getUserID());
-				// Every row gets the given selected flag, whatever flag the VO holds. The first
-				// failing row stops the loop with false, and rows already inserted are not undone
-				// here.
-				ps.setBoolean(3, selected);
-				ps.setInt(4, record.getSortOrder());
-				
-				ps.execute();
+				for(int i=0; i<records.size(); i++)
+				{
+					RecordHeadersStateVO record = (RecordHeadersStateVO)records.get(i);
+					saveState(updatePs, insertPs, record, selected);
+				}
+				// Closed here as well, so that a failing close is reported as false.
+				insertPs.close();
+				updatePs.close();
 			}
-			ps.close();
-		}
-		catch (SQLException e)
-		{
-			return false;
+			catch (SQLException e)
+			{
+				return false;
+			}
+			finally
+			{
+				insertPs.close();
+			}
 		}
 		finally
 		{
-			ps.close();
+			updatePs.close();
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Updates the row of the given record and user, or inserts it when there is none. The row
+	 * gets the given selected flag, whatever flag the VO holds, and the VO is left unchanged.
+	 */
+	private void saveState(PreparedStatement updatePs, PreparedStatement insertPs,
+			RecordHeadersStateVO record, boolean selected) throws SQLException
+	{
+		bindState(updatePs, 1, selected, record.getSortOrder());
+		bindKey(updatePs, getUpdatePrimaryKeyColumn(), record);
+		
+		if (updatePs.executeUpdate() > 0)
+		{
+			return;
+		}
+		
+		bindKey(insertPs, 1, record);
+		bindState(insertPs, 3, selected, record.getSortOrder());
+		insertPs.execute();
+	}
 }
